Upgrading a notification database from any version below 7 wipes everything, including the record of which notifications have already been entered. That record is only a set of ids, so nothing in it needs converting, yet after the upgrade the app no longer knows what it has entered and may treat those notifications as new. Please keep the entered ids across such an upgrade. Time windows, dwelling entries and cooldown groups may still start empty. Old databases that have no usable entered ids must upgrade as they do today, and creating or resetting a database must still leave it empty.

For any oldVersion below 7, onUpgrade does one thing: it calls onCreate. That method drops all four tables if they exist and builds them again, and its own comment says that stored rows are lost. The upgrade is therefore a full reset, and nothing looks at the old contents before they go. The loss comes from that order of events, since by the time onCreate returns there is nothing left to save.

For most of the data I can accept this. The entered table is different, because what matters in it is only the notification id. An id has no layout that could have changed between versions, so an old one is as good as a new one. Losing it probably means that a notification the user has already entered is handled as if it were entered for the first time.

I considered carrying over the dwelling ids and the time windows too. Those rows hold times as well as ids: a window has its bounds and a dwelling id has an expiry. I can't tell from this code whether versions before 7 wrote those times in the form the store reads now, and the reset may exist for exactly that reason. A wrongly read expiry would be worse than a missing one, so I leave both out and keep only the part that is safe on its face.

The simplest shape is to read the ids into a list, let onCreate do its usual work, and then write the ids into the fresh table. The alternative is to rename the old table, rebuild, copy with one SQL statement and drop the renamed copy. That avoids holding ids in memory, but it needs a second table name and an extra cleanup step. A list of short ids is small, and reading first means onCreate needs no change in behaviour. Skipping the drop of the entered table is no good either, because onCreate would then fail on a table that already exists, and an old layout could survive.

Keeping onCreate as a plain reset matters for its other role. It also serves new databases, and a caller that uses it to clear everything must still end up with empty tables. The carry-over therefore belongs in the branch of onUpgrade for old versions and nowhere else. The branch for version 7 already leaves the entered table alone, since it only creates the cooldown table, so it needs nothing.

The old database can't be trusted to have the table, or to have it with a notification_id column. A direct SELECT would throw in either case and turn an upgrade that works today into a failure. So I ask SQLite first with PRAGMA table_info, which gives no rows for a missing table and one row per column otherwise. If notification_id is not among the names, the list stays empty and the result is the same reset as now. Both cursors are closed in a finally block, and the reading cursor is closed before onCreate runs, so no open read stands in the way of the DROP.

Odd rows need care too. An older table may have allowed null ids or the same id twice. The query leaves nulls out, and the insert uses INSERT OR IGNORE, so a repeated id is stored once instead of breaking on the key. The id is passed as a bound argument, because an id containing a quote must not alter the statement.

Take a database at version 6 whose entered table holds "spring" and "sale". Under the present lines onUpgrade calls onCreate, and notification_entered ends up with no rows. Under the new lines the list holds both ids before the drop, and the rebuilt table contains "spring" and "sale" again. With a version 3 database that has no such table, the pragma yields nothing, the list is empty, and the four tables come out empty just as they do now.

The table name is now needed both in onCreate and in the reading and writing code, so I put it in a constant that all of them share; the name itself does not change. SqliteNotificationStore registers this class with new NotificationStoreMigration(this), and the constructor keeps its signature, so that line is unaffected. The header and the two comments that speak of lost rows have to say what now survives.

A test should build an old entered table by hand, call onUpgrade with 6 and check that exactly its ids are present afterwards, while a row placed in the dwelling table is gone. Further cases should cover a missing table, a table without notification_id, a null id and a duplicate. One more should call onCreate directly on a filled database and expect it to be empty. I would also check that the database helper runs onUpgrade inside a transaction, as Android's own open helper does, so that a crash between the drop and the inserts can't lose the ids.

@@ -2,14 +2,21 @@
  * Builds the four SQLite tables behind the notification store: time windows, entered ids, dwelling
  * ids with an expiry, and cooldown groups keyed by notification and group. onCreate drops any
  * existing copies first, so it serves both for a new database and as a full reset. onUpgrade uses
- * that reset for versions below 7 and adds only the cooldown-group table when coming from version
- * 7.
+ * that reset for versions below 7, carrying only the entered ids over, and adds only the
+ * cooldown-group table when coming from version 7.
  */
 package com.calravik.retail.android.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NotificationStoreMigration implements SchemaMigration {
+	private static final String ENTERED_TABLE = "notification_entered";
+	private static final String NOTIFICATION_ID = "notification_id";
+
 	final SqliteNotificationStore store;
 
 	NotificationStoreMigration(final SqliteNotificationStore store) {
@@ -19,12 +26,13 @@
 	@Override
 	public void onCreate(final SQLiteDatabase database) {
 		final String newTimespanTableName = "notifications_timespans";
-		final String entered = "notification_entered";
+		final String entered = ENTERED_TABLE;
 		final String dwelling = "notification_dwelling";
 		final String cooldownGroups = "notification_cooldown_groups";
 
 		// Dropping first lets onUpgrade reuse this method as a reset; without it the CREATE TABLE
-		// statements would fail on tables that already exist. Any stored rows are lost.
+		// statements would fail on tables that already exist. Any stored rows are lost, so
+		// onUpgrade reads the ones it wants to keep before calling this.
 		database.execSQL(String.format("DROP TABLE IF EXISTS %s;", newTimespanTableName));
 		database.execSQL(String.format("DROP TABLE IF EXISTS %s;", entered));
 		database.execSQL(String.format("DROP TABLE IF EXISTS %s;", dwelling));
@@ -74,9 +82,12 @@
 	@SuppressWarnings({ "StringBufferReplaceableByString", "SpellCheckingInspection" })
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion) {
 		// Anything older than version 7 is rebuilt from scratch, which discards all stored rows in
-		// these tables.
+		// these tables except the entered ids. Those are plain ids that need no conversion, so they
+		// are read before the reset and written back after it.
 		if (oldVersion < 7) {
+			final List<String> enteredIds = readEnteredIds(database);
 			onCreate(database);
+			writeEnteredIds(database, enteredIds);
 		}
 		// Version 7 lacks the cooldown groups table
 		else if (oldVersion == 7) {
@@ -95,4 +106,47 @@
 			database.execSQL(create.toString());
 		}
 	}
+
+	// Returns an empty list if the old database has no entered table with a notification id column.
+	private static List<String> readEnteredIds(final SQLiteDatabase database) {
+		final List<String> ids = new ArrayList<>();
+		if (!hasEnteredIds(database)) {
+			return ids;
+		}
+
+		final Cursor cursor = database.rawQuery("SELECT " + NOTIFICATION_ID + " FROM " + ENTERED_TABLE
+				+ " WHERE " + NOTIFICATION_ID + " IS NOT NULL", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private static boolean hasEnteredIds(final SQLiteDatabase database) {
+		// table_info yields one row per column, and no rows at all for a missing table.
+		final Cursor columns = database.rawQuery("PRAGMA table_info(" + ENTERED_TABLE + ")", null);
+		try {
+			final int nameIndex = columns.getColumnIndexOrThrow("name");
+			while (columns.moveToNext()) {
+				if (NOTIFICATION_ID.equals(columns.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			columns.close();
+		}
+	}
+
+	private static void writeEnteredIds(final SQLiteDatabase database, final List<String> ids) {
+		// An older table may have held the same id twice; OR IGNORE keeps the first.
+		for (final String id : ids) {
+			database.execSQL("INSERT OR IGNORE INTO " + ENTERED_TABLE + " (" + NOTIFICATION_ID
+					+ ") VALUES (?);", new Object[] { id });
+		}
+	}
 }
